When an AnimationState is mapped to a slide offset, the slide functions of both the enter and the exit transition run, although at most one result is used. An exit slide that throws or has side effects therefore disturbs the enter state, and the reverse, and both run even for the state that uses neither. Only the slide function belonging to the requested state should run, and none for ordinal 1. An ordinal outside 0 to 2 should still throw the same exception, before any slide function runs. Returned offsets should otherwise stay the same.

The slide branch of this lambda answers one question: given a state, which offset applies. Ordinal 0 takes the enter slide, ordinal 2 takes the exit slide, ordinal 1 takes r2.i_2.b, and anything else throws. The present code gets that answer right, but it works it out in the wrong order. It reads both slides, calls both slideOffset functions with the starting size, and only then looks at the ordinal. The comment above the block says as much: both are computed up front, though only one is returned.

That order matters because slideOffset is not a plain value. It is an ic.c_2 held by a Slide, and whoever configures the transition probably supplies the code behind it. Calling it for a state it has nothing to do with lets that code affect the wrong result. An exception from the enter function escapes while an exit offset is being asked for, and any side effect in it happens at a moment its author has no reason to expect. A wasted call is the mild form of the problem; a failure in an unrelated transition is the serious one.

Take an exit function that returns an r2.i_2 whose packed value is 7, and an enter function that throws for the given size. With ordinal 2 the present lines call the enter function first, so the exception leaves the method and the 7 is never reached. With the new lines ordinal 2 selects owner.exitTransition.data.slide, the enter slide is not even read, and the result is 7. Ordinal 0 with the same pair still throws, which is right, since there the enter function is the one being asked.

Ordinal 1 shows the waste most plainly. If both slides are present and well behaved, the present lines make two calls, discard both results and return r2.i_2.b. The new lines return r2.i_2.b straight from the ordinal check, with neither function called. The value is identical and only the calls disappear.

So I want the ordinal decided first and the slide picked from it, followed by a single evaluation. I could instead keep the two evaluations and wrap each in its own ordinal test, but that leaves two copies of the same null handling plus a third look at the ordinal to choose between them. Picking the Slide first means the check for a missing Slide or a missing slideOffset is written once and serves both directions. Catching exceptions from the unused function is no answer either, because its side effects would remain and real faults would be hidden.

The fallbacks need care. Today a null Slide or a null slideOffset yields r2.i_2.b for its side, and that has to hold for whichever slide is selected. The function must also keep receiving the same argument, a new r2.k_2 built from initialOffset, and the packed long is still taken from the returned r2.i_2. The transitions are still read from owner on every call, so a changed owner shows up in the next result as the class comment promises.

An unexpected ordinal keeps throwing androidx.fragment.app.v_2. The one difference is timing: at present both slide functions run before that exception, and afterwards none do. If a slide function itself throws for such an ordinal, its exception currently wins, whereas the ordinal exception will now be the one seen. I consider that the better outcome, since the bad state is the actual fault. The comments need to follow as well: the one about computing both offsets becomes false, and the class description should state that the other transition's function is never called.

A test should use slide functions that count their calls and return distinct offsets. Ordinal 0 should give the enter offset with one enter call and no exit call, ordinal 2 the mirror image, and ordinal 1 should give r2.i_2.b with no calls at all. A second group should make the unrelated function throw and check that the wanted offset still comes back. A last pair, with the Slide missing and with only its slideOffset missing, should pin the r2.i_2.b fallback for both directions.

@@ -1,7 +1,8 @@
 /*
  * Maps an AnimationState to a packed size or offset, chosen by kind. Kind 0 applies the enter or
  * exit ChangeSize function to initialOffset. Kind 1 derives an alignment shift while the exit
- * changes size. Other kinds pick the enter or exit Slide offset. Every call reads the owner's
+ * changes size. Other kinds return the Slide offset that belongs to the state, enter or exit, and
+ * never call the slide function of the other transition. Every call reads the owner's
  * transitions afresh, so changes to owner show up in the next result. An ordinal other than 0, 1
  * or 2 throws.
  */
@@ -87,39 +88,29 @@
                 }
             default:
                 {
-                    // Both slide offsets are computed up front from size, though only one is
-                    // returned. A missing Slide or slideOffset gives r2.i_2.b.
-                    Slide enterSlide = owner.enterTransition.data.slide;
+                    // Only the slide of the given state is evaluated: enter for ordinal 0, exit for
+                    // ordinal 2. Ordinal 1 returns r2.i_2.b without calling a slide function, and
+                    // others throw. A missing Slide or slideOffset also gives r2.i_2.b.
+                    int ordinal = state.ordinal();
+                    Slide slide;
+                    if (ordinal == 0) {
+                        slide = owner.enterTransition.data.slide;
+                    } else if (ordinal == 1) {
+                        return r2.i_2.b;
+                    } else if (ordinal == 2) {
+                        slide = owner.exitTransition.data.slide;
+                    } else {
+                        throw new androidx.fragment.app.v_2();
+                    }
                     long size = initialOffset;
-                    ic.c_2 enterSlideOffset;
-                    long enterOffset;
-                    if (enterSlide != null && (enterSlideOffset = enterSlide.slideOffset) != null) {
-                        enterOffset = ((r2.i_2) enterSlideOffset.c(new r2.k_2(size))).a;
+                    ic.c_2 slideOffset;
+                    long offset;
+                    if (slide != null && (slideOffset = slide.slideOffset) != null) {
+                        offset = ((r2.i_2) slideOffset.c(new r2.k_2(size))).a;
                     } else {
-                        enterOffset = r2.i_2.b;
+                        offset = r2.i_2.b;
                     }
-                    Slide exitSlide = owner.exitTransition.data.slide;
-                    ic.c_2 exitSlideOffset;
-                    long exitOffset;
-                    if (exitSlide != null && (exitSlideOffset = exitSlide.slideOffset) != null) {
-                        exitOffset = ((r2.i_2) exitSlideOffset.c(new r2.k_2(size))).a;
-                    } else {
-                        exitOffset = r2.i_2.b;
-                    }
-                    // Ordinal 0 keeps enterOffset, ordinal 1 returns r2.i_2.b, ordinal 2 returns
-                    // exitOffset through the same variable, and others throw.
-                    int ordinal = state.ordinal();
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            if (ordinal != 2) {
-                                throw new androidx.fragment.app.v_2();
-                            }
-                            enterOffset = exitOffset;
-                        } else {
-                            enterOffset = r2.i_2.b;
-                        }
-                    }
-                    return enterOffset;
+                    return offset;
                 }
         }
     }
